The not-payment-eligible screen forgets which error it is showing. A failed payment token refresh can replace the message on screen with a newer not-found error. When the activity is recreated, for example on rotation, it goes back to the error from the starting intent. The user then sees a stale explanation of why they cannot pay, one that may no longer match what the server said. The screen should keep showing the most recent error across recreation. It should fall back to the intent's error only on a fresh start.

The activity learns about errors from two sources. onCreate reads a parcelable from the starting intent under EXTRA_ERROR and pushes it straight into the NotPaymentEligibleFragment found in the fragment container. Later, each eligibility check starts a payment token refresh. When that refresh fails with ResponseStatus.ERROR_NOT_FOUND and the response carries errors, PaymentTokenRefreshCallback.onFailure looks up the same fragment and calls setError with the first error of the response. From then on the fragment shows that newer error, but nothing records it.

The weak spot is recreation. onCreate always takes its error from getIntent(), and the intent never changes for the life of the task. Suppose the starting error is A and a later token refresh fails with a not-found error B. The screen shows B until the configuration changes. The new instance runs onCreate again, reads A from the intent and puts A back on the fragment. The user sees an explanation the server has already replaced. Nothing in the current lines looks at the saved-state bundle at all, so the bundle passed to onCreate is handed to the superclass and then ignored.

I want the activity itself to own the error that is currently on screen. If one place both remembers the error and hands it to the fragment, onSaveInstanceState can write that value out, and onCreate can prefer it over the intent. The intent's error then becomes only the initial value for a fresh start, which matches what the intent is for: the caller passing in why the screen was opened.

I could rely on the fragment to keep its own state, through setRetainInstance or its own saved state. But the fragment is declared in the layout and looked up by id, and I cannot count on it exposing its current error. Even if the fragment kept its state, onCreate would still call setError with the intent's error right after setContentView and setTitle and overwrite whatever it restored. So the fix belongs in the activity either way, and putting the memory there keeps the fragment a plain view of whatever it is told.

I also considered leaving onFailure alone and only saving state in the activity. That fails, because onFailure writes to the fragment directly and the activity would never learn about error B. onFailure has to route through the activity. It receives a FragmentActivity, so it checks whether that activity is a NotPaymentEligibleActivity and, if so, calls a private showError method. showError stores the error in a field and sets it on the fragment. A private member of the outer class is reachable from the static nested callback, so no wider visibility is needed. If the callback is ever delivered to some other activity, I keep the old path and set the error on the fragment as before, so that case behaves exactly as it does today.

For the saved-state key I use BundleKeys.createKey with the activity class, the same way EXTRA_ERROR is built. That keeps the key namespaced like the intent extra without clashing with it. This bundle only lives across recreation, so no stored format or server protocol is involved.

In onCreate I check whether the bundle is non-null and contains that key. If it does, the saved error wins. Otherwise the code reads getParcelableExtra(EXTRA_ERROR), as now. Either way the result goes through showError, so the field and the fragment stay in step from the first frame. I keep the explicit casts to the fully qualified Error type that the current line uses. The existing getParcelableExtra call already treats the extra as a Parcelable, so putParcelable and getParcelable on the Bundle are the matching calls.

onSaveInstanceState calls super first and then stores the field when it is non-null. A null field only happens when the intent carried no error and no failure has come in since. In that case, leaving the key out makes the next onCreate fall back to the intent, which is also null, so the fragment gets null just as it does now. I don't store an explicit null, so the fallback logic stays simple.

Take two examples. Under the current lines, intent error A, then a not-found failure with errors [B], then a rotation, leaves the fragment showing A. Under the new lines the field holds B after the failure, B is saved, onCreate finds the key and the fragment shows B. The second example is intent error A and a rotation before any failure. Both versions show A: the old one reads it from the intent, and in the new one the saved value is A. A fresh launch with no bundle behaves exactly as before.

Failures that are not ERROR_NOT_FOUND, or that carry no errors, still go to super.onFailure and never touch the field. The condition keeps its current order of checks. The user refresh worker fragment in onCreate, the loader restart in onResumeFragments and the eligibility callbacks are outside this concern, so they stay as they are. In particular I don't try to suppress the repeated user refresh on recreation. That is a different question and would change network behaviour.

The header comment currently says only that not-found errors are shown on the fragment. The javadoc on EXTRA_ERROR says onCreate reads it back, which is now true only when no saved error exists. Both need updating so they don't mislead, and the new key and field get short comments in the same style.

A test should pin down the recreation path. Build the activity with an intent carrying error A, deliver a not-found failure with error B through PaymentTokenRefreshCallback.onFailure, recreate the activity through a saved-instance-state round trip, and assert that the fragment now holds B. A second case should show that a fresh start with only the intent still shows A. A third should show that a failure with some other status leaves the saved error unchanged. The existing Robolectric tests that build the activity from an intent should pass unchanged, since a null bundle takes the old path.

putErrorExtra, the public callback class, its CREATOR and its constructors keep their signatures. Callers that put an error on the intent and start this screen get exactly what they get today on first launch.

@@ -3,7 +3,9 @@
  * watching for eligibility. onCreate shows that error and starts a worker fragment that refreshes
  * the user; each time fragments resume, the eligibility loader is restarted. When the check
  * reports eligible, the activity returns RESULT_OK and finishes. After each check a payment token
- * refresh is started, and its not-found errors are shown on the screen's fragment.
+ * refresh is started, and its not-found errors are shown on the screen's fragment. The error on
+ * screen is remembered across recreation, so a recreated activity shows the latest error rather
+ * than going back to the one from the starting intent.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,13 +35,23 @@
 public class NotPaymentEligibleActivity extends BaseNavigationActivity {
     /**
      * Intent extra key for the error; putErrorExtra writes it and onCreate reads it back as a
-     * parcelable.
+     * parcelable when there is no saved error to restore.
      */
     private static final String EXTRA_ERROR = BundleKeys.createKey(NotPaymentEligibleActivity.class, "error");
+    /**
+     * Saved state key for the error currently on screen; onSaveInstanceState writes it and
+     * onCreate prefers it over the intent extra.
+     */
+    private static final String STATE_ERROR = BundleKeys.createKey(NotPaymentEligibleActivity.class, "current_error");
     /**
      * Loader id taken from IdGenerator once, when the class is initialised.
      */
     private static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * The error most recently handed to the fragment, kept so it survives recreation.
+     */
+    private com.meldelia.levelup.core.model.Error mCurrentError;
 
     public static void putErrorExtra(Intent intent, com.meldelia.levelup.core.model.Error error) {
         intent.putExtra(EXTRA_ERROR, error);
@@ -59,9 +71,15 @@
         @Override
         public final void onFailure(FragmentActivity activity, NetworkResponse networkResponse, boolean flag) {
             // Only a not-found response that carries errors is shown in place, using its first
-            // error on the fragment; every other failure goes to the base handling.
+            // error on the fragment; every other failure goes to the base handling. On this
+            // screen the error goes through the activity so that it is remembered.
             if (ResponseStatus.ERROR_NOT_FOUND == networkResponse.status && networkResponse.hasErrors()) {
-                ((NotPaymentEligibleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.levelup_not_payment_eligible_fragment_container)).setError(networkResponse.errors.get(0));
+                com.meldelia.levelup.core.model.Error error = networkResponse.errors.get(0);
+                if (activity instanceof NotPaymentEligibleActivity) {
+                    ((NotPaymentEligibleActivity) activity).showError(error);
+                } else {
+                    ((NotPaymentEligibleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.levelup_not_payment_eligible_fragment_container)).setError(error);
+                }
             } else {
                 super.onFailure(activity, networkResponse, flag);
             }
@@ -73,12 +91,39 @@
         super.onCreate(bundle);
         setContentView(R.layout.levelup_activity_not_payment_eligible);
         setTitle(R.string.levelup_title_not_payment_eligible);
-        ((NotPaymentEligibleFragment) getSupportFragmentManager().findFragmentById(R.id.levelup_not_payment_eligible_fragment_container)).setError((com.meldelia.levelup.core.model.Error) getIntent().getParcelableExtra(EXTRA_ERROR));
+        // A recreated activity restores the error that was last on screen; a fresh start takes
+        // the error passed in the starting intent.
+        com.meldelia.levelup.core.model.Error error;
+        if (null != bundle && bundle.containsKey(STATE_ERROR)) {
+            error = (com.meldelia.levelup.core.model.Error) bundle.getParcelable(STATE_ERROR);
+        } else {
+            error = (com.meldelia.levelup.core.model.Error) getIntent().getParcelableExtra(EXTRA_ERROR);
+        }
+        showError(error);
         Context applicationContext = getApplicationContext();
         // Builds the user request and hands it to a worker fragment with UserRefreshCallback and
         // the user content URI.
         LevelUpRequest request = new UserRequestBuilder(applicationContext, new RequestFactory()).build();
         LevelUpWorkerFragment.addFragment(getSupportFragmentManager(), request, new UserRefreshCallback(request, UserRefreshCallback.class.getName()), UserContract.getContentUri(applicationContext), null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved error, onCreate falls back to the intent extra.
+        if (null != mCurrentError) {
+            outState.putParcelable(STATE_ERROR, mCurrentError);
+        }
+    }
+
+    /**
+     * Remembers the error and shows it on the screen's fragment.
+     *
+     * @param error the error to show.
+     */
+    private void showError(com.meldelia.levelup.core.model.Error error) {
+        mCurrentError = error;
+        ((NotPaymentEligibleFragment) getSupportFragmentManager().findFragmentById(R.id.levelup_not_payment_eligible_fragment_container)).setError(error);
     }
 
     @Override
